The product-detail info snackbar can appear in the wrong style. The type and the show behaviour of an info message are only recognised when their letter case matches exactly. A message whose type is "positive" is therefore shown as a plain informative snackbar, and a show behaviour in another case silently becomes ALWAYS. Both values should be recognised whatever their letter case, so that success, warning and error messages look as intended and the requested show behaviour is respected. Values that are really unknown should still fall back to ALWAYS and INFO.

The function reads two string fields from the info message, `showBehaviour` and `type`, and turns each into an enum constant with `valueOf` inside a `try`. `valueOf` accepts only the exact constant name, so any difference in letter case throws. The `catch` then supplies `ShowBehaviour.ALWAYS` or `ToastType.INFO`. That fallback is right for a value nobody knows, but here it also swallows values that are perfectly recognisable. The comment above the second parse even describes this result for lowercase "positive", so the weakness is known and simply left in place.

Take a message whose `type` is "negative". Today `ToastType.valueOf("negative")` throws, the `catch` yields `ToastType.INFO`, and the `when` picks `SnackBarStyle.State.informative`, so an error looks like a neutral hint. With a match that ignores case, the same string resolves to `ToastType.NEGATIVE` and the snackbar uses `SnackBarStyle.State.error`. A `type` of "NEGATIVE" gives the error style both before and after. A `type` of "banner" matches none of the four constants in the `when`, so it still ends as `INFO`.

The behaviour field has the same flaw, and it is harder to notice. Any `ShowBehaviour` name in the wrong case becomes `ALWAYS`, which means a message that asks for something more restrained probably gets shown more often than intended. How the view model acts on that value is its own business and I leave it alone, but it should receive the behaviour that the message actually names. Fixing only `type` would leave half of the same mistake behind, so both fields get the same treatment.

The smallest alternative is to upper-case the string before calling `valueOf`. I prefer not to, for two reasons. It assumes that every constant is written in capitals, and for `ShowBehaviour` the only constant I can confirm from this code is `ALWAYS`. It also invites the familiar locale trap: upper-casing "info" under Turkish rules gives a dotted capital I, which no longer equals `INFO`. Comparing each constant's `name` with `equals(value, ignoreCase = true)` avoids both problems, because it makes no assumption about how the constants are spelled and does not depend on the device locale.

The lookup belongs in one small private generic function, since both enums need exactly the same thing: find the constant, otherwise return the given default. A reified type parameter lets it use `enumValues`, so neither enum has to change and no import is needed. It also takes over the fallback from the `try` blocks, because having no match is now an ordinary result and not an exception. I let its parameter accept null, so that if either field ever arrives as null from Java code, the result is the default, just as the broad `catch` gives today.

The `Show` branch parses `toastData.type` a second time with its own copy of the `try`. If I corrected only the first parse, the snackbar style would still come from the strict copy and the visible bug would remain. `toastType` is already in scope at that point and is computed from the same field, so the `when` can use it directly. The value parsed for the view model and the colour on screen then cannot drift apart. The comment that documents the case-sensitive outcome becomes false and goes away together with the duplicate.

I ignore letter case and nothing else. A value with surrounding spaces, or an empty string, still counts as unknown and takes the default, since guessing at further spellings would hide real mistakes in the data. The `LaunchedEffect` stays keyed on `toastData`, so when the toast is pushed to the view model does not change. The lookup runs on each recomposition, as the `valueOf` calls do now, and walking a handful of constants costs next to nothing.

A test should pin down the style chosen while the toast state is `Show`: "positive", "Positive" and "POSITIVE" all give the positive style, lowercase "neutral" gives the warning style, and "banner" gives the informative one. A second check should cover the behaviour given to the view model, with "always" and an unknown string both giving `ALWAYS`, and a lowercase form of some other `ShowBehaviour` constant giving that constant. This last case matters most, because `ALWAYS` is also the fallback and so cannot prove that the match works.

@@ -3,6 +3,8 @@
  * toast model and handed to the view model once for each distinct message. The view model's
  * observed toast state then decides whether the snackbar is shown. A change in that state
  * recomposes this function, which is how the snackbar can appear after updateToast has run.
+ *
+ * The type and show behaviour of the message are matched to their enums regardless of letter case.
  */
 package com.renretix.groceries_product_detail.view.customviews.composable
 
@@ -31,17 +33,10 @@
     // A null infoMessage skips everything, including the effect, so no toast is pushed to the view
     // model.
     infoMessage?.let { toastData ->
-        // Unknown values fall back to ALWAYS / INFO
-        val behaviour = try {
-            ShowBehaviour.valueOf(toastData.showBehaviour)
-        } catch (e: Exception) {
-            ShowBehaviour.ALWAYS
-        }
-        val toastType = try {
-            ToastType.valueOf(toastData.type)
-        } catch (e: Exception) {
-            ToastType.INFO
-        }
+        // Letter case is ignored; unknown values fall back to ALWAYS / INFO
+        val behaviour = enumValueOrDefault(toastData.showBehaviour, ShowBehaviour.ALWAYS)
+        // Used for the view model's toast and for the snackbar style, so both always agree.
+        val toastType = enumValueOrDefault(toastData.type, ToastType.INFO)
         // Runs once for each distinct infoMessage, not on every recomposition.
         LaunchedEffect(toastData) {
             nUnitsAtXViewModel.updateToast(
@@ -50,17 +45,9 @@
         }
         if (state is GroceriesNUnitsAtXViewModel.ToastState.Show) {
             val message = toastData.message
-            // This repeats the parse and fallback used for toastType above; valueOf is
-            // case-sensitive, so a type such as lowercase "positive" ends up as INFO and an
-            // informative snackbar.
-            val type = try {
-                ToastType.valueOf(toastData.type)
-            } catch (e: Exception) {
-                ToastType.INFO
-            }
             showSnackBar(
                 message,
-                when (type) {
+                when (toastType) {
                     ToastType.POSITIVE -> SnackBarStyle.State.positive
                     ToastType.INFO -> SnackBarStyle.State.informative
                     ToastType.NEUTRAL -> SnackBarStyle.State.warning
@@ -71,3 +58,14 @@
         }
     }
 }
+
+/**
+ * Returns the constant of [T] whose name equals [value] regardless of letter case, or [default]
+ * when there is none. Only letter case is ignored: a value with surrounding spaces or another
+ * spelling still counts as unknown.
+ */
+private inline fun <reified T : Enum<T>> enumValueOrDefault(
+    value: String?,
+    default: T,
+): T =
+    enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: default
